A reply holds contract entries in one flat list, but the letters issued under those contracts sit two levels down, inside record wrappers. Anyone who wants the letters of one contract has to walk both levels, cope with a missing list at either, and compare contract numbers by hand. Let callers ask the data block directly for the letter details of a given contract number. They should come back in reply order, matched on the number exactly as sent, with an empty result when nothing matches. The bound reply data and existing accessors must stay as they are.

The data block stores creditLetterRecordList exactly as it is bound and offers only a plain getter and setter for it. Its own comment spells out the cost: every element wraps a further detail list, so getting to one letter takes two levels of iteration, and either level can meet a null list. The question a caller most naturally asks, which letters belong to this contract, has no answer here short of a nested loop with checks at both levels.

The key for answering it is already in the data. The comment on CreditletterDetail says contractNo is the only field name it shares with CreditletterInfo, and the field is commented as the contract number. A caller holding a contract entry therefore has the value needed to pick out its letters. Both sides are strings, so the match needs no parsing of amounts or dates, and the lookup leaves the values as they arrived.

I put the lookup on RetCommV10, because that is the object that owns the whole record list. A method on CreditletterRecord would see only one wrapper and leave the outer loop with the caller. A method on CreditletterInfo would have to be handed the record list, since a contract entry has no reference back to the block. Taking a contract number rather than a whole CreditletterInfo also suits a caller who knows the number from somewhere else and has no entry at hand.

The name matters because these classes are bound by fastjson, which treats getter-shaped methods without arguments as properties. I call it findCreditLetterDetails and give it a parameter, so it does not look like a property and should not show up if somebody serializes the block again. It adds no field and no JSON key, and the setter beside it keeps assigning the reference it is given.

Take a block with three records: the first has a null detail list, the second holds letters for contracts "A1" and "B2", and the third holds another letter for "A1". Today a caller who loops over the nested lists without a check gets a NullPointerException at the first record. With the lookup, asking for "A1" skips the first record and returns two details, the one from the second record and then the one from the third. Asking for "B2" returns one, and asking for "C3" returns an empty list.

The match is plain string equality. If the reply says "A1" and the caller passes "a1" or "A1 " with a trailing space, nothing matches. I prefer that to trimming or folding case, since the values are kept as sent and I have no ground for deciding that two differently written numbers mean the same contract. A null argument gives an empty list rather than every detail whose number is missing, because a missing number identifies no contract. Null records and null details are passed over, so a partly filled reply still yields the letters that can be identified.

The returned list is always a fresh one, so a caller may sort or trim it without disturbing the bound tree. The details inside it are the same objects the records hold, though, so setting a field on one of them is visible through the record as well. I say this in the method comment. The lookup also covers only the records in this one response. If the service pages its letters, a caller probably has to repeat it for each page, so the comment mentions that limit too.

Two existing comments need a small extension. The one on creditLetterRecordList should point to the lookup, and the one on CreditletterDetail should say that contractNo is what it matches on. A test should pin down matches collected across several records in reply order, a null record list, a null inner list, a null argument, a number with no letters, and the fact that removing an element from the result leaves the record's own list untouched.

@@ -13,6 +13,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,8 +98,9 @@
         @JSONField(name = "creditletterInfoList")       // 放款信息
         public List<CreditletterInfo> creditletterInfoList;
         /**
-         * Each element wraps its own detail list, so reaching a single letter takes two levels of
-         * iteration, and either level can meet a null list.
+         * Each element wraps its own detail list, so walking the letters by hand takes two levels
+         * of iteration, and either level can meet a null list. To get only the letters of one
+         * contract, use findCreditLetterDetails, which handles both levels.
          */
         @JSONField(name = "creditLetterRecordList")     // 一个准入周期内不同的信用证记录
         public List<CreditletterRecord> creditLetterRecordList;
@@ -144,6 +146,32 @@
 
         public void setCreditLetterRecordList(List<CreditletterRecord> creditLetterRecordList) {
             this.creditLetterRecordList = creditLetterRecordList;
+        }
+
+        /**
+         * Collects the letter details of one contract from all records, in reply order. The
+         * contract number is compared exactly as sent, without trimming or case folding. Only
+         * the records held by this response are searched, not those of other pages.
+         *
+         * The returned list is new and never null, but its elements are the same objects that the
+         * records hold. It is empty when nothing matches or when contractNo is null.
+         */
+        public List<CreditletterDetail> findCreditLetterDetails(String contractNo) {
+            List<CreditletterDetail> matches = new ArrayList<CreditletterDetail>();
+            if (contractNo == null || creditLetterRecordList == null) {
+                return matches;
+            }
+            for (CreditletterRecord letterRecord : creditLetterRecordList) {
+                if (letterRecord == null || letterRecord.creditLetterDetailList == null) {
+                    continue;
+                }
+                for (CreditletterDetail detail : letterRecord.creditLetterDetailList) {
+                    if (detail != null && contractNo.equals(detail.contractNo)) {
+                        matches.add(detail);
+                    }
+                }
+            }
+            return matches;
         }
 
         public List<GuaranteeRecord> getGuaranteeRecordList() {
@@ -282,7 +310,8 @@
     /**
      * Holds one letter's details, with its term split across three strings: a unit code, that
      * unit's display name and a day count. A caller needing the term length must parse
-     * creditFutureDay. contractNo is the only field whose name it shares with CreditletterInfo.
+     * creditFutureDay. contractNo is the only field whose name it shares with CreditletterInfo,
+     * and it is the value that RetCommV10.findCreditLetterDetails matches on.
      */
     public static class CreditletterDetail {
         @JSONField(name = "contractNo")
